The glyph that `DefaultsSupplier` builds for kind 15 comes in one form only: 24 by 24, with outline and lens lines 2.0 wide. A screen that needs it larger or smaller, or with lighter or heavier lines, has no way to ask. Let callers choose both the size and the line width of this glyph, with the width measured on the drawing's 24-unit grid. Refuse a size that is not positive and finite, and a width that is not above zero or is over 4.0, where the flash dot would run into the outline. `new DefaultsSupplier(15)` must keep giving today's glyph.

The glyph is fixed in two ways today. The method that builds it starts with `float size = 24` and hands that to the builder as both width and height, beside a viewport of 24.0f by 24.0f. The outline and the lens are then each added with a literal 2.0f as their width. The only thing a caller passes is the `kind` number, so nothing about the drawing can be influenced from outside.

The two literals limit different things. The size is separate from the viewport already: the path coordinates live on the 24-unit grid, and the size only says how large that grid comes out. Another size therefore needs no new coordinates. The line width, however, lives on the grid too, so it scales along with the size. At 48 by 48 a width of 2.0f comes out as 4, which is probably heavier than someone wants beside other icons. That is why I want both values open to the caller and not the size alone.

The entry point needs some thought. A public constructor taking a kind and two floats would be the shortest route, but it would accept the floats for every kind, and they mean something only for kind 15. A caller could write kind 12 with a size of 48 and wonder why nothing happens. I prefer a static `glyph(size, strokeWidth)` that fixes the kind at 15 itself and goes through a private constructor. That leaves no meaningless combination for anyone to write.

The existing constructor keeps its signature and passes the defaults, 24.0f and 2.0f. Callers across the program create suppliers with a bare number, for instance 9, 11, 12 and 15, and the one for 15 sits in a static lazy value in the icon class. All of them go on compiling, and kind 15 still receives exactly the numbers that are literals today. The `float size = 24` assignment already widens to 24.0f, so the builder gets the same value as before.

Two cases show the effect. With `new DefaultsSupplier(15)`, the builder gets 24.0f for width and height and both line calls get 2.0f, under the present code and under the new code alike. With `glyph(48.0f, 1.0f)`, which has no equivalent now, the builder gets 48.0f by 48.0f against the same 24.0f viewport. Each grid unit then comes out as 2, so a width of 1.0f is drawn 2 wide: a glyph twice as large with lines as thick as those of the default one.

The width needs an upper limit, and the shape supplies it. The tight spot is the top right corner, where the flash dot sits inside the rounded outline. That corner is an arc of 5.0 about (16.5, 7.5). The dot runs from 16.1 to 18.7 at height 6.1, so its centre is (17.4, 6.1) and its radius 1.3. Its centre lies about 1.66 from the arc's centre, which puts its farthest point at about 2.96. A line of width w has its inner edge at 5.0 minus half of w. At 4.0 that is 3.0, just clear of the dot; at 4.2 it is 2.9, and the two run together. So 4.0 is the largest round value that keeps the drawing intact, and I allow it inclusively.

At the lower end I refuse zero and negative widths, since they describe no line worth drawing. The size has to be positive and finite, but I see no natural maximum for it, so I set none. I phrase the comparisons as the accepted condition negated, because a NaN makes every comparison false and would slip past a plain `size <= 0.0f`. Infinity passes the positive test and needs its own check. For the width, the upper bound already rules infinity out.

The checks belong in the static method and not in `invoke`. The supplier may be handed to something lazy, and a bad number would then surface far from the place that wrote it. Failing with an `IllegalArgumentException` that carries the offending value, at the moment the supplier is made, points straight at the mistake. The private constructor needs no checks, as its only other source of values is the pair of defaults.

The flash dot stays as it is. It is filled, with the brush first, null second and a width of 0.0f, so a line width has no bearing on it, while a new size scales it along with everything else. Three comments do need mending: the class header promises a 24 by 24 glyph, the note beside the builder says that size and viewport are both 24, and the note at the dot quotes 2.0f for the other two calls.

A test should pin the refusals first, since they need no drawing: sizes 0, -1, NaN and infinity, and widths 0, NaN and 4.1, all throw, while 4.0 is accepted. It should also check that `glyph(48.0f, 1.0f)` reports `kind` 15. If the built glyph exposes its dimensions, which still has to be checked, comparing the default against 24 and the larger one against 48 would cover the rest.

@@ -3,7 +3,8 @@
  * g1.b_2.x applied to Boolean.FALSE (0, 2, 5, 10, 11, 13, 14, 23, 26, 28), null (6, 16, 17),
  * "kcoin" (22) or "" (7, 8, 12, 18–21, 24, 25, 27 and any unlisted value, negatives included).
  * Cases 3, 4 and 9 write flags through UpdateManager.INSTANCE and return tr.Unit.INSTANCE, case 1
- * returns tr.Unit.INSTANCE with no other work, and case 15 builds and returns a 24 by 24 glyph.
+ * returns tr.Unit.INSTANCE with no other work, and case 15 builds and returns a glyph, which is 24
+ * by 24 with lines 2.0 wide unless the supplier was made by glyph(size, strokeWidth).
  * Nothing is cached, so each call repeats its work.
  */
 package app.ui;
@@ -11,10 +12,44 @@
 import java.util.ArrayList;
 
 public final class DefaultsSupplier implements js.a_2 {
+  private static final float DEFAULT_GLYPH_SIZE = 24.0f;
+  private static final float DEFAULT_GLYPH_STROKE_WIDTH = 2.0f;
+  // The top right corner of the glyph's outline is an arc of 5.0 about (16.5, 7.5), and the flash
+  // dot reaches to about 2.96 from that point. At width 4.0 the inner edge of the line is 3.0 from
+  // it, so anything noticeably wider would run into the dot.
+  private static final float MAX_GLYPH_STROKE_WIDTH = 4.0f;
+
   public final int kind;
+  // Read by kind 15 only.
+  private final float glyphSize;
+  private final float glyphStrokeWidth;
 
   public DefaultsSupplier(int i) {
+    this(i, DEFAULT_GLYPH_SIZE, DEFAULT_GLYPH_STROKE_WIDTH);
+  }
+
+  private DefaultsSupplier(int i, float glyphSize, float glyphStrokeWidth) {
     this.kind = i;
+    this.glyphSize = glyphSize;
+    this.glyphStrokeWidth = glyphStrokeWidth;
+  }
+
+  // Returns a supplier of kind 15 whose glyph is size by size, with outline and lens lines
+  // strokeWidth wide. strokeWidth is measured on the glyph's own 24-unit grid, so the lines grow
+  // and shrink together with size.
+  public static DefaultsSupplier glyph(float size, float strokeWidth) {
+    // Both conditions are negated so that NaN is refused as well.
+    if (!(size > 0.0f) || Float.isInfinite(size)) {
+      throw new IllegalArgumentException("Glyph size must be positive and finite: " + size);
+    }
+    if (!(strokeWidth > 0.0f && strokeWidth <= MAX_GLYPH_STROKE_WIDTH)) {
+      throw new IllegalArgumentException(
+          "Glyph stroke width must be above 0 and at most "
+              + MAX_GLYPH_STROKE_WIDTH
+              + ": "
+              + strokeWidth);
+    }
+    return new DefaultsSupplier(15, size, strokeWidth);
   }
 
   private final Object newFalseState() {
@@ -70,8 +105,10 @@
   }
 
   private final Object buildInstagramGlyph() {
-    float size = 24;
-    // Size and viewport are both 24, so path coordinates map one-to-one onto the glyph.
+    float size = this.glyphSize;
+    float strokeWidth = this.glyphStrokeWidth;
+    // The viewport is always 24, so path coordinates and strokeWidth are scaled by size / 24. At
+    // the default size they map one-to-one onto the glyph.
     f2.e_2 imageVectorBuilder = new f2.e_2("InstagramGlyph", size, size, 24.0f, 24.0f, 0L, 0, false, 224);
     long strokeColor = z1.r_2.b;
     z1.q0_2 outlineBrush = new z1.q0_2(strokeColor);
@@ -86,7 +123,7 @@
     pathBuilder.t(7.5f);
     pathBuilder.f(5.0f, 5.0f, 7.5f, 2.5f, true);
     pathBuilder.h();
-    f2.e_2.a(imageVectorBuilder, pathBuilder.a, 0, null, outlineBrush, 2.0f, 0, 4.0f, 14336);
+    f2.e_2.a(imageVectorBuilder, pathBuilder.a, 0, null, outlineBrush, strokeWidth, 0, 4.0f, 14336);
     // Lens circle.
     z1.q0_2 lensBrush = new z1.q0_2(strokeColor);
     // The two f2.j_2 segments run from (16, 12) to (8, 12) and back. Those points are 8 apart,
@@ -98,7 +135,7 @@
     arrayList_2.add(new f2.j_2(4.0f, 4.0f, 0.0f, true, true, 16.0f, 12.0f));
     f2.k close = f2.k.c;
     arrayList_2.add(close);
-    f2.e_2.a(imageVectorBuilder, arrayList_2, 0, null, lensBrush, 2.0f, 0, 4.0f, 14336);
+    f2.e_2.a(imageVectorBuilder, arrayList_2, 0, null, lensBrush, strokeWidth, 0, 4.0f, 14336);
     // Filled flash dot.
     z1.q0_2 dotBrush = new z1.q0_2(strokeColor);
     ArrayList arrayList_3 = new ArrayList(32);
@@ -106,7 +143,7 @@
     arrayList_3.add(new f2.j_2(1.3f, 1.3f, 0.0f, true, true, 16.1f, 6.1f));
     arrayList_3.add(new f2.j_2(1.3f, 1.3f, 0.0f, true, true, 18.7f, 6.1f));
     arrayList_3.add(close);
-    // The outline and lens calls pass null and then their brush, with width 2.0f. This call passes
+    // The outline and lens calls pass null and then their brush, with strokeWidth. This call passes
     // the brush first and null second, with width 0.0f. Its two points are 2.6 apart, twice the
     // 1.3 values.
     f2.e_2.a(imageVectorBuilder, arrayList_3, 0, dotBrush, null, 0.0f, 0, 4.0f, 14336);
